The callback can only be built from a fastjson TypeReference, so every caller has to write an anonymous subclass even when the result is a plain bean class or when a reflective Type is already at hand. Parsing already understands a plain Type, but nothing ever supplies one. Callers should be able to pass a Class or a Type directly and get the same parsing and callbacks.

Today the only constructor takes a `TypeReference<T>` and stores it in `typeReference`. The parsing step in `parceTBody` checks a second field, `type`, before it looks at `typeReference`, and calls `JSON.parseObject(object, type)` when it is set. That field is never assigned anywhere in the class, so that branch can never run. The class is already built to parse with a raw `java.lang.reflect.Type`, but callers have no way to give it one. So every use has to be written the way the existing test does it: `RetrofitCustCallBack<NameBean>(object : TypeReference<NameBean>() {})`. That is an anonymous subclass just to name a simple bean.

The fix is to add constructors that fill `type`. I want two. One takes a `Type`, which covers `ParameterizedType` instances built elsewhere or a `TypeReference.getType()` that someone has already pulled out. The other takes `Class<T>`, which is the common case and lets the compiler check that the class matches the callback's `T`. A `Type` parameter alone would accept `String.class` for a `RetrofitCustCallBack<NameBean>` without complaint. Overload resolution picks the `Class<T>` version for class literals because `Class` is more specific than `Type`. I keep the existing `TypeReference` constructor exactly as it is, so current callers compile and behave the same. I considered a setter for `type` instead, but a setter on a callback that may already be enqueued invites races and half-configured objects. Constructors fit how `typeReference` is already handled.

Each constructor sets exactly one of the two fields, so the precedence in `parceTBody` only fixes the order of the checks. The comment there should say so instead of implying both can be set. If someone passes a null `Type`, both fields stay null. Parsing then falls through, `data` stays null and `onLogicResponse` receives null, which is what a null `TypeReference` gives today. I won't add a guard for that. One compatibility edge: a bare `null` literal passed to the constructor becomes ambiguous between `TypeReference` and `Class`. That only affects code that passes a literal null, which the existing usage does not.

For example, take data `{"name":"a"}` with errno `S_SUCCESS`. With `new TypeReference<NameBean>(){}` it is parsed through the `typeReference` branch into a `NameBean`, and that stays true. With the new `NameBean.class` constructor, the same string goes through the `type` branch, `JSON.parseObject(object, type)` returns a `NameBean`, and `onLogicResponse` receives it with the same message. Empty data still yields `onLogicResponse(null, message)` on every path, because that check comes before the type branches. `parceTBody7cache` goes through the same `parceTBody`, so cached data also works with the new constructors.

A test should enqueue a call using the `Class` constructor and assert that `onLogicResponse` receives a populated `NameBean`. Another should use a `Type` built from a `TypeReference` for a list of beans and check that the elements are beans, not maps. A third should feed a malformed string and confirm the failure still arrives as `E_BODY_NUll` through `onLogicFailure`.

@@ -44,6 +44,22 @@
      */
     public RetrofitCustCallBack(TypeReference<T> type) {
         this.typeReference = type;
+    }
+
+    /**
+     * A plain Type, e.g. a ParameterizedType built elsewhere or TypeReference.getType(), lets
+     * callers that already hold a reflective type skip the anonymous subclass.
+     */
+    public RetrofitCustCallBack(Type type) {
+        this.type = type;
+    }
+
+    /**
+     * For non-generic T, e.g. new RetrofitCustCallBack<Foo>(Foo.class); the compiler checks that
+     * the class matches T.
+     */
+    public RetrofitCustCallBack(Class<T> clazz) {
+        this.type = clazz;
     }
 
     @Override
@@ -112,7 +128,8 @@
                 return;
             }
             T data = null;
-            // type takes precedence over typeReference; if neither is set, data stays null and
+            // Each constructor sets exactly one of type and typeReference, so only one branch
+            // applies; type is checked first. If the one given was null, data stays null and
             // onLogicResponse receives null.
             if (type != null) {
                 data = JSON.parseObject(object, type);
